The code that fills an order item row is harder to follow than it should be. It goes back to the holder for the row's views at every use, and the two commission amount views are written separately in the case with a commission and the case without. Make the row filling read plainly, with each view written in one spot, so a later layout change is hard to get half right. What each row displays must stay the same.

The `convert` method spells out `holder.getViewBinding()` every time it touches a view: once each for the image, the title and the count, and four more times for the commission amount. On any single bind five of those calls run, and they all ask the same holder for its binding. The repetition hides the interesting part of each line, which is the view and the value it receives.

The commission block has a second awkwardness. `orderAmountMoney` and `orderAmountEnd` are each set in two places, once from the split string and once with an empty string in the `else`. The clearing matters, because a recycled row would otherwise keep the amount of an earlier item. But as written, that guarantee depends on both branches touching the same set of views. If someone adds an amount view and updates only the first branch, the null case silently leaves stale text behind.

I take the binding into a local at the top of `convert` and use it throughout. For the commission I start two local strings as empty, fill them only when `platformCommissionTotals` is not null, and then write both views once after the condition. I considered moving the amount into a helper method, but the logic is short, has one caller, and would need the binding and the value passed in, so locals keep it easier to read from top to bottom. I also leave the `split("\\.")` call alone. Swapping it for an index search would raise the question of what to do when there is no dot, and that is a separate decision about behaviour, not about clarity.

With a commission whose formatted value is "12.50", the present lines set "12" and "50" directly on the two views; the new lines put "12" and "50" into the locals and then set the same texts. With a null commission, the present `else` sets two empty strings; the new lines skip the condition and set the empty strings the locals started with. A formatted string without a dot still fails on `share[1]`, as it does today. The only difference there is that the failure now comes before `orderAmountMoney` is written instead of just after, which makes no practical difference since the bind is aborted either way. The comment about recycled rows has to move to the empty starting values, because that is where the clearing now originates.

Nothing changes for callers: the activity registers this binder with its no-argument constructor, and the signature of `convert` stays as it is. A test worth having would bind one holder first with an item whose commission formats to "12.50" and then with an item whose commission is null, checking "12" and "50" after the first bind and empty text in both views after the second. That pins down the recycling behaviour, which is the part most easily lost when this block is rearranged.

@@ -28,32 +28,34 @@
 
     @Override
     public void convert(BinderVBHolder<MallOrderDetailRecyclerItemBinding> holder, MallOrderDetailBean.ValueBean.OrderItemBean item) {
+        MallOrderDetailRecyclerItemBinding binding = holder.getViewBinding();
 
         // The thumbnail is concatenated directly onto the api_base_url host, so any leading slash has to
         // come from the item value.
         String img = RetrofitFactory.host() + item.getThumbnail();
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop());
-        ImageLoaderUtil.getInstance().setOptions(requestOptions, DevicesUtil.dip2px(getContext(), 0)).loadImage(img, holder.getViewBinding().orderImg);
-        holder.getViewBinding().orderTitle.setText(item.getName());
+        ImageLoaderUtil.getInstance().setOptions(requestOptions, DevicesUtil.dip2px(getContext(), 0)).loadImage(img, binding.orderImg);
+        binding.orderTitle.setText(item.getName());
         // The quantity is converted to a string so setText does not treat a number as a resource
         // id.
-        holder.getViewBinding().orderCount.setText(String.valueOf(item.getQuantity()));
+        binding.orderCount.setText(String.valueOf(item.getQuantity()));
         Double platformCommissionTotals = item.getPlatformCommissionTotals();
-        // When the commission is null, the amount views are cleared so a recycled row shows no
-        // earlier amount.
+        // Both parts start empty and stay so when the commission is null, so a recycled row shows
+        // no earlier amount.
+        String amountMoney = "";
+        String amountEnd = "";
         if (platformCommissionTotals != null) {
             String commi = StringUtil.keepLastTwoWord(platformCommissionTotals);
             // split takes a regex, so the dot is escaped; a bare dot would match every character.
             // A formatted value of "12.50" gives "12" and "50".
             String[] share = commi.split("\\.");
-            holder.getViewBinding().orderAmountMoney.setText(share[0]);
+            amountMoney = share[0];
             // This relies on the string from keepLastTwoWord containing a dot; without one, share
             // has a single element.
-            holder.getViewBinding().orderAmountEnd.setText(share[1]);
-        } else {
-            holder.getViewBinding().orderAmountMoney.setText("");
-            holder.getViewBinding().orderAmountEnd.setText("");
+            amountEnd = share[1];
         }
+        binding.orderAmountMoney.setText(amountMoney);
+        binding.orderAmountEnd.setText(amountEnd);
 
     }
 }
